Nothing the self-update dialog does leaves a trace in the device log. When a user confirms, the download is handed to the normal downloader without any record of the URL used. When they postpone, the new "upgrade_interval" value is stored silently. Clicks on any other view close the dialog with no sign that it happened. An empty or missing download URL is passed on without comment. Support and developers need log lines that show which button was pressed, what was queued or stored, and when the dialog was cleared. Behaviour must stay exactly as it is.

The listener has three outcomes. On the confirm id it builds an `RsAppDDEntity` with the correlative id "RsSelfUpdate", the app name, `downloadUrl` and `updateInfo.brief`, passes it to `DiscoApp.getInstance().getNormalDownloader().localDownload`, and fires the "selfupdate_confirm" analytics event. On the cancel id it writes the current time under "upgrade_interval" and fires "selfupdate_cancel". Every click, whichever view it came from, then dismisses the dialog and sets `SelfUpdateManager.getInstance().updateShown` to false. Analytics events are the only output, and they go to a remote service, not to logcat. Someone looking at a device sees nothing.

Three gaps follow from this. First, the URL handed to the downloader is never recorded, so a failed self-update cannot be traced back to what was queued. An empty or null `downloadUrl` is worst: the entity is built and passed on without any hint that the request was hollow. Second, the cancel path stores a timestamp that probably controls when the dialog appears again, but the stored value is never logged. Third, the final fall-through dismisses and clears `updateShown` even for ids that match neither button. That is intentional, but nothing shows that it happened.

I use `android.util.Log` with a class-level tag. It is the platform logger, and it sits beside the `android.view.View` import already in the file. I considered pushing these details through the existing `Analytics.getInstance().onEvent` calls, but those carry fixed event names. Stuffing URLs or timestamps into them would change what the analytics backend receives, and that is out of scope. Logcat is local and changes no stored or transmitted data.

On confirm, I check `downloadUrl` before `localDownload`. If it is null or has length zero, I emit a warning. In every case I emit an info line with the URL being queued, and a debug line after the hand-off. The warning is diagnostic only: the entity is still built and passed on exactly as today, so the downloader's own handling of a bad URL is unchanged. I stay away from fields of `updateInfo` beyond what is already read, because its shape is defined elsewhere.

On cancel, I read `System.currentTimeMillis()` once into a local, pass that same value to `PreferencesUtils.putLong`, and log it. The stored value and its meaning stay as they are, so the comment about milliseconds since the epoch still holds. Logging the exact number written, instead of reading the clock a second time, means the log line matches the preference exactly. I add an `else` branch that warns with the unexpected view id. After `updateShown` is cleared, a debug line records the dismissal. The existing comment about clearing after every click stays true.

Two examples. Today, a cancel click at time 1700000000000 stores 1700000000000 under "upgrade_interval", fires "selfupdate_cancel", dismisses, and logs nothing. With the change, the same click does the same things and also logs "Self-update postponed by user, upgrade_interval set to 1700000000000", followed by the debug dismissal line. Today, a confirm click with `downloadUrl` set to "" silently queues an entity with an empty URL. With the change, it first warns that no download URL is present, then logs the queueing line with the empty value, then queues the same entity as before.

A test should assert that button handling is unchanged. The confirm path must still call `localDownload` once with an entity whose correlative id is "RsSelfUpdate". The cancel path must still write a long under "upgrade_interval". Both analytics events must keep their names. `updateShown` must end as false for confirm, cancel and an unrelated view id. With a shadowed log, the test can also check that the cancel log line carries the same value that was stored, and that an empty URL produces the warning.

@@ -8,6 +8,7 @@
  */
 package com.quatelix.discovery.main;
 
+import android.util.Log;
 import android.view.View;
 
 import com.quatelix.discovery.R;
@@ -19,6 +20,8 @@
 import com.quatelix.discovery.widget.UpdateDialog;
 
 class SelfUpdateClickListener implements View.OnClickListener{
+	private static final String TAG = "SelfUpdateClickListener";
+
 	private final UpdateInfo updateInfo;
 	private final UpdateDialog dialog;
 	private final String downloadUrl;
@@ -43,20 +46,32 @@
         	selfUpdateEntity.setDownloadURL(downloadUrl);
         	selfUpdateEntity.setPkgDescription(updateInfo.brief);
         	
+        	if (downloadUrl == null || downloadUrl.length() == 0) {
+        		Log.w(TAG, "Self-update confirmed without a download URL; passing the request on unchanged");
+        	}
+        	Log.i(TAG, "Self-update confirmed, queueing download from " + downloadUrl);
+        	
         	DiscoApp.getInstance().getNormalDownloader().localDownload(selfUpdateEntity);
+        	Log.d(TAG, "Self-update request handed to the normal downloader");
         	
         	Analytics.getInstance().onEvent(owner.context, "selfupdate_confirm");
         } else if (R.id.tv_dialog_cancel == clickView.getId()) {
             // Stores the cancel time in milliseconds since the epoch.
+            final long cancelTime = System.currentTimeMillis();
             PreferencesUtils.putLong(owner.context, "upgrade_interval",
-                    System.currentTimeMillis());
+                    cancelTime);
+            Log.i(TAG, "Self-update postponed by user, upgrade_interval set to " + cancelTime);
             Analytics.getInstance().onEvent(owner.context, "selfupdate_cancel");
+        } else {
+            Log.w(TAG, "Unexpected click on view id " + clickView.getId()
+                    + "; dismissing self-update dialog");
         }
         // 退出
         dialog.dismiss();
         // Cleared after every click, whichever view was clicked, so SelfUpdateManager no longer
         // records the dialog as shown.
         SelfUpdateManager.getInstance().updateShown = false;
+        Log.d(TAG, "Self-update dialog dismissed, updateShown cleared");
     }
 
 }
